In the percentage change column, a row whose previous value is 0 always shows as no change. A measure that grows from 0 to 50 therefore looks the same as one that stays at 0, and someone scanning or sorting a crawl comparison misses what is entirely new.

It should be possible to build the column so that movement away from zero stands out from unchanged rows, both in its value and its displayed text, with its direction kept. Rows that stay at zero should still read as no change. Columns built the way they are today must keep their current results.

The column takes the current and previous integer for a row, subtracts them, and divides by the previous value. When previous is 0 there is nothing to divide by, so the else branch sets the percentage to 0d. That avoids an arithmetic problem, but it merges two different situations: a row that was 0 and still is, and a row that was 0 and now has a real count. The comment above the branch admits this, saying that growth from nothing shows as no change.

In a comparison between two crawls, that second case is often the interesting one. With previous 40 and current 50 the column gives 25.0, which is correct. With previous 0 and current 50 it gives 0.0, exactly what previous 0 and current 0 give. The reader has to look at other figures to learn that something appeared, and sorting on this column does not help, because the new rows sit among the unchanged ones.

I don't want to change the answer for every column at once. The existing constructor takes the results, the page type and the value function, and whoever calls it gets 0 for a zero previous. Some of those places may well prefer that. So the behaviour becomes a choice made at construction: a small enum, ZeroPrevious, with AS_NO_CHANGE for today's result and AS_UNBOUNDED for the new one. The three-argument constructor stays and passes AS_NO_CHANGE, so its callers compile as before and get the same values. I prefer an enum to a boolean because a bare true at the end of a constructor call says nothing about zero.

For the value itself I considered calling growth from zero 100 percent. It is a tempting convention because it is finite and needs no special text, but it is false in a way the reader cannot detect: previous 10 and current 20 is also 100.0, so a genuine doubling and a brand new count would look identical. That only moves the confusion from one number to another. A positive infinity is what the ratio tends towards as the previous value shrinks, it cannot collide with a computed percentage, and in Double's natural order it lies above every finite value, which is probably how the table sorts.

Returning null or a piece of text from computeValue would also set these rows apart, but the method currently always yields a Double, and code downstream probably relies on that when it compares cells. Staying with a Double keeps the type steady. The value function returns an Integer, and nothing in its type forbids a negative, so I sign the infinity by the direction of the change instead of assuming that a move away from zero is always upwards. A change of 0 gives 0d under both treatments.

The display needs its own handling. Today format hands whatever it receives to NumberFormat.TWO_DEC_PERCENTAGE, and I would rather not depend on how that formatter renders an infinity. So format checks for an infinite Double first and returns a plus or minus sign followed by the infinity symbol, and everything else goes to the formatter as before. A symbol also avoids a new translated message, which a word such as "new" would need in every language. I write it as a Unicode escape so the source does not depend on file encoding.

That check in format does not consult the option. An infinite value can only come out of the zero branch when AS_UNBOUNDED is chosen, since the ordinary branch divides an int product by a non-zero int and is always finite. Testing the value alone is therefore enough, and the text stays tied to the number it describes. The ordinary branch keeps its arithmetic exactly as it stands, including the int multiplication by 100, which is a separate matter from this one.

Tests should pin both treatments side by side. With the existing constructor, 0 to 50 gives 0.0, 0 to 0 gives 0.0 and 40 to 50 gives 25.0. With AS_UNBOUNDED, 0 to 50 gives positive infinity and formats with the plus sign, 0 to 0 still gives 0.0, 40 to 50 still gives 25.0, and a drop from 5 to 0 gives -100.0, because only the previous value decides which branch applies. A value function that returns a negative current against a zero previous should give the minus form.

One thing still has to be checked before any column opts in: whether an export path writes the raw value instead of the formatted text. A spreadsheet writer may not accept an infinite number. Since no column picks the new treatment by default, nothing is exposed to that until someone asks for it.

@@ -20,22 +20,52 @@
 /**
  * Percentage change of one integer measure between a comparison row's current and previous
  * entries, found through ParityUtils. The cell handlers it supplies depend on whether the column
- * serves issue rows or other stat rows.
+ * serves issue rows or other stat rows. A previous value of zero allows no percentage; what such
+ * a row gives is chosen when the column is built, see {@link ZeroPrevious}.
  */
 public final class ParityChangePercentColumn extends AbstractIntegerColumnData {
 
+	/**
+	 * What the column gives for a row whose previous value is zero.
+	 */
+	public enum ZeroPrevious {
+		/** Every such row gives 0, the same as a row that did not change. */
+		AS_NO_CHANGE,
+		/**
+		 * A row that moved away from zero gives an infinite change, signed by its direction. A
+		 * row that is still at zero gives 0.
+		 */
+		AS_UNBOUNDED
+	}
+
+	private static final String UNBOUNDED_INCREASE = "+\u221e";
+	private static final String UNBOUNDED_DECREASE = "-\u221e";
+
 	private final StatusCellStyle pageType;
+	private final ZeroPrevious zeroPrevious;
 
 	public ParityChangePercentColumn(CrawlContext results,
 			StatusCellStyle pageType,
 			Function<AbstractLink, Integer> value) {
+		this(results, pageType, value, ZeroPrevious.AS_NO_CHANGE);
+	}
+
+	public ParityChangePercentColumn(CrawlContext results,
+			StatusCellStyle pageType,
+			Function<AbstractLink, Integer> value,
+			ZeroPrevious zeroPrevious) {
 		super(results, "ParityChangePercent",
 				Messages.translate("crawldiff.tablecolumn.change_percent"), value);
 		this.pageType = pageType;
+		this.zeroPrevious = zeroPrevious;
 	}
 
 	@Override
 	public final String format(Object value) {
+		// Only a move away from a previous of 0 is infinite; it has no digits to format.
+		if (value instanceof Double && ((Double) value).isInfinite()) {
+			return (Double) value > 0 ? UNBOUNDED_INCREASE : UNBOUNDED_DECREASE;
+		}
 		return NumberFormat.TWO_DEC_PERCENTAGE.format(value);
 	}
 
@@ -52,14 +82,21 @@
 		int change = current - previous;
 		double percent;
 		// The change is taken relative to previous: previous 40 and current 50 give 10 * 100 / 40
-		// = 25.0. A previous of 0 yields 0 rather than dividing by zero, so growth from nothing
-		// shows as no change.
+		// = 25.0. A previous of 0 cannot be divided by, so it gets the treatment chosen for this
+		// column.
 		if (previous != 0) {
 			percent = (double) (change * 100) / previous;
 		} else {
-			percent = 0d;
+			percent = percentFromZero(change);
 		}
 		return percent;
+	}
+
+	private double percentFromZero(int change) {
+		if (zeroPrevious == ZeroPrevious.AS_UNBOUNDED && change != 0) {
+			return change > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return 0d;
 	}
 
 	@Override
